The customer detail screen loses data whenever it arrives for a fragment that is not on screen at that moment. Member types that come in while the order fragment is showing are dropped, so after going back the edit form has none. Orders and users that arrive before the order fragment is shown are dropped too. When the edit fragment's view is rebuilt after a back press, it also does not get the member types again. The screen should keep the latest member types, orders and users and give each fragment its data once its view exists. The order dialog should still appear only when the order fragment is current.

Today the activity passes each presenter result on in one step. showOrders, showMemberTypes and showUsers each look up the fragment in ViewIds.contentFragment. They pass the list on only if that fragment is the matching type. In every other case the list is discarded, and the file's header comment says so openly. The activity swaps two fragments in one container, the edit fragment first and the order fragment after addCustomerFragment. So whichever one is not in front misses anything addressed to it.

The cause is that the activity keeps no copy of anything it receives except the customers list, which goes through setCustomers. The presenter is probably asked for data once per load, starting from presenter.loadCustomers in onCreate. So a list that misses its fragment is not sent again on its own. Nothing in the activity notices when a fragment becomes current and then catches it up.

There is a second, quieter gap. FragmentUtil.replaceFragment with a back stack entry most likely performs a replace. That destroys the edit fragment's view while the order fragment is in front. When the user presses back, popBackStackIfAny pops the entry and the edit fragment builds a fresh view. Anything that setupMemberTypes put into the old view is gone. Even member types that arrived at the right time are missing after a round trip to the orders screen.

My plan is to keep the latest value of each kind in the activity. I will add fields for memberTypes, orders and users, each null until the first delivery. Each show method first stores its argument. Then it hands the argument to the current fragment if that fragment is the right type and already has a view. Separately, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. In onFragmentViewCreated it checks that the fragment sits in ViewIds.contentFragment. It then calls a single deliverPending method that gives the fragment whatever it uses from the stored fields.

I chose the view-created callback over the other hook the code suggests, an OnBackStackChangedListener. That listener only fires on back stack changes. It would not fire when addDetailFragment commits without adding to the back stack. It also would not fire for fragments restored after recreation. Calling deliverPending straight after replaceFragment would not work either, because the commit is probably asynchronous. getCurrentFragment would still return the old fragment at that point. View creation is the moment both fragments need their data, and it covers first show, return by back press, and restore, all in one place. I register non-recursively and also check the container id, so fragments nested inside these two never receive the lists.

The check for a view in the direct path matters for correctness. If data arrives while the current fragment is attached but its view is not created yet, delivering straight away and again from the callback would call setupMemberTypes or setOrders twice on the same view. That could duplicate entries if those methods append. So the direct path uses a small helper that returns the current fragment only when getView() is non-null. A fragment whose view is still coming gets the data from the callback, once. A fragment whose view already exists had its callback fire before the data existed, so the direct call is the only delivery.

showOrder works differently and I leave it as it is. It opens a dialog for one order in reply to something done in the order fragment. Keeping that order and popping a dialog later, when the user comes back to the orders screen, would surprise them. It is a one-shot action, not state, so it keeps its current rule of showing only when the order fragment is current. The header comment has to describe both behaviours, since the sentence saying data is dropped is no longer true for the three lists.

Example one: the order fragment is on screen and showMemberTypes arrives with two member types. Under the present lines, getCurrentFragment returns the order fragment, the instanceof test fails and the list is lost. After back, the edit fragment's new view has no member types. Under the new lines, the list is stored in memberTypes and no direct call happens. On back, the edit fragment's view is rebuilt, onFragmentViewCreated fires for it, and deliverPending calls setupMemberTypes with those two member types.

Example two: showOrders and showUsers arrive while the edit fragment is current, and the user then triggers addCustomerFragment. Today both lists are dropped and the order fragment opens empty. Under the new lines both are stored. When the new order fragment's view is created, deliverPending calls setOrders and then setUsers on it. In deliverPending I give orders before users. Whether CustomerOrderFragment cares about that order still has to be checked. If it renders orders using the users, the two calls may need to swap.

The edit fragment now gets setupMemberTypes on every view creation, not once. That is what a rebuilt view needs. It relies on setupMemberTypes filling the view rather than adding to state that outlives it. That is probably so for a form that fills a spinner or similar. I note it as something to confirm in the fragment.

After recreation the three fields start null again, because I am not saving them in the instance state. The lists are presenter results and loadCustomers runs again in onCreate. The restored fragment gets data when it next arrives, directly if its view exists or through the callback if not. The callback is registered after super.onCreate. Restored fragments create their views later, when the activity starts, so the callback is in place to catch them.

Nothing that callers use changes shape. CustomerDetailTask still calls the same public methods with the same arguments. setCustomers and getCustomers are untouched, so the edit fragment and CustomerDetailFragment still read the customers list as before. popBackStackIfAny keeps its contract for the back-press guard and for MgrCustomerDetailBooleanListener. The only new import is android.view.View, for the callback signature. FragmentManager and Fragment are already imported.

A test, probably with Robolectric, should pin down four behaviours. First, member types delivered while the order fragment is current reach the edit fragment after popBackStackIfAny. Second, orders and users delivered before addCustomerFragment reach the order fragment once it is shown. Third, a list delivered while the matching fragment is current and has its view arrives exactly once. Fourth, showOrder while the edit fragment is current opens no dialog, either then or after switching to the orders screen.

@@ -1,12 +1,16 @@
 /*
  * Shows one customer, read from the launching intent, through fragments swapped into one content
  * container: the edit fragment first, then the order fragment when addCustomerFragment is called.
- * Data from CustomerDetailTask is handed to the current fragment only if it is the type that uses
- * it; otherwise the data is dropped. Back presses pop the fragment back stack when it has entries.
+ * The latest member types, orders and users from CustomerDetailTask are kept here and handed to
+ * the fragment that uses them as soon as its view exists, whether it is current when the data
+ * arrives or becomes current later, for example after a back press. An order for the order dialog
+ * is still shown only when the order fragment is current; otherwise it is dropped. Back presses
+ * pop the fragment back stack when it has entries.
  */
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +42,56 @@
      */
     private List<Customer> customers;
     private Customer customer;
+    /**
+     * Latest data from CustomerDetailTask, kept so that a fragment which is not current when the
+     * data arrives still receives it once its view is created. Null until the first delivery.
+     */
+    private List<MemberType> memberTypes;
+    private List<Order> orders;
+    private List<User> users;
+
+    private final FragmentManager.FragmentLifecycleCallbacks deliveryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                        Bundle savedInstanceState) {
+                    if (f.getId() == ViewIds.contentFragment) {
+                        deliverPending(f);
+                    }
+                }
+            };
 
     private Fragment getCurrentFragment() {
         return fragmentManager
                 .findFragmentById(ViewIds.contentFragment);
+    }
+
+    /**
+     * Returns the current fragment when its view exists, or null otherwise. A fragment whose view
+     * is still to be created gets the data from the lifecycle callback instead, so it gets it once.
+     */
+    private Fragment getReadyFragment() {
+        Fragment current = getCurrentFragment();
+        return current != null && current.getView() != null ? current : null;
+    }
+
+    /**
+     * Hands the kept data that the given fragment uses to it.
+     */
+    private void deliverPending(Fragment fragment) {
+        if (fragment instanceof CustomerEditFragment) {
+            if (memberTypes != null) {
+                ((CustomerEditFragment) fragment).setupMemberTypes(memberTypes);
+            }
+        } else if (fragment instanceof CustomerOrderFragment) {
+            CustomerOrderFragment orderFragment = (CustomerOrderFragment) fragment;
+            if (orders != null) {
+                orderFragment.setOrders(orders);
+            }
+            if (users != null) {
+                orderFragment.setUsers(users);
+            }
+        }
     }
 
     @Override
@@ -79,6 +129,7 @@
         setTitle(StringResIds.menuCustomer);
         setContentView(LayoutIds.activity_mgr_customer_detail);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(deliveryCallbacks, false);
 
         customer = (Customer) getIntent().getParcelableExtra("bundleCustomer");
         BackPressUtil.addBackPressGuard(this, getOnBackPressedDispatcher(), this::popBackStackIfAny);
@@ -91,21 +142,24 @@
     }
 
     public void showOrders(List<Order> orders) {
-        Fragment current = getCurrentFragment();
+        this.orders = orders;
+        Fragment current = getReadyFragment();
         if (current instanceof CustomerOrderFragment) {
             ((CustomerOrderFragment) current).setOrders(orders);
         }
     }
 
     public void showMemberTypes(List<MemberType> memberTypes) {
-        Fragment current = getCurrentFragment();
+        this.memberTypes = memberTypes;
+        Fragment current = getReadyFragment();
         if (current instanceof CustomerEditFragment) {
             ((CustomerEditFragment) current).setupMemberTypes(memberTypes);
         }
     }
 
     public void showUsers(List<User> users) {
-        Fragment current = getCurrentFragment();
+        this.users = users;
+        Fragment current = getReadyFragment();
         if (current instanceof CustomerOrderFragment) {
             ((CustomerOrderFragment) current).setUsers(users);
         }
